The withdrawal page lets the user pick any product in the grid and submit it, even when the score shown at the top is plainly smaller than the product's score. The order goes to the server, and the user only learns of the problem from whatever message comes back. After a successful withdrawal the score at the top keeps showing the old balance. The page should refuse a product the user cannot afford, saying how many points are missing, and it should lower the shown score once a withdrawal succeeds.

The fragment already has everything it needs to know whether a withdrawal can succeed. When initData gets a response with code 0, it reads `u_score` into `totalScore` and shows it in `mCashwithdrawalTotalscore`. Every product it parses gets an int score through `bean.setScore(jsonObject.optInt("score"))`. Yet `onClick` only checks that `mProduct` is not null and then posts the order. It never compares the two numbers. A user with 300 points who taps a 500-point product still sends an order, waits for the round trip, and then sees either the server's `tipsMessage` or nothing at all if the response lacks a `data` object.

The score is kept only as a display string, and nothing on the client ever reasons about it. The fix is to hold the balance as a number next to the string, so `onClick` can test it before building the request map.

I add an int field, `mUserScore`, which starts at -1 and means "unknown" while it holds that value. In initData I set it right after `totalScore` is read, through a small `parseScore` helper. I do not try to reuse `totalScore` by parsing it inside `onClick` each time. A cached number lets the success path lower it without first turning the displayed text back into a number.

`parseScore` returns -1 for an empty value and for anything `Integer.parseInt` rejects after trimming, such as "12.5" or "abc". For those cases the client cannot judge, so it must not block. `onClick` only refuses when `mUserScore >= 0`, and otherwise it behaves as it does today and leaves the decision to the server. A negative number from the server is clamped to 0. A negative balance certainly cannot pay for any product with a positive score, and 0 still lets zero-score products through. The empty-value case matters because initData keeps the layout's placeholder text when `u_score` is empty. With -1 the check stays off, so it does not compare against a placeholder that means nothing.

The check sits right after the existing null guard in `onClick`. If `mProduct.getScore() > mUserScore`, it shows a toast that names the shortfall and returns before `CommonParmas.getCommonDeviceInfo` is called, so no request goes out. The comparison is strict, so a product whose score exactly equals the balance is still allowed. For example, with `u_score` "300" and a product of score 500, the present code posts an order with score "500". The new code shows "积分不足，还差200积分" and sends nothing. With "500" and 500, both versions send the order.

The second half is the display after success. Today the success branch shows "恭喜您提现成功", and the score at the top still reads the old value until the page is rebuilt. I add a `deductScore` method that does nothing while the score is unknown. Otherwise it subtracts the submitted product's score, stores the new value back into `totalScore`, and sets the text view. With `u_score` "1200" and a 500-point product, the top of the page keeps reading 1200 after success today. After the change it reads 700, and a second tap on the same product is then judged against 700.

Which product's score gets deducted needs care. The network callback runs later, and the user can tap another grid item in the meantime, which calls `cashMoney` and replaces `mProduct`. If the callback read `mProduct`, it could deduct the wrong amount. So `onClick` copies the selection into a final local `product` before the request, and the success branch deducts `product.getScore()`. The request map keeps reading `mProduct` as it does now. Nothing can change it between those lines and the copy, so the values sent stay exactly the same.

`deductScore` also uses `Math.max(0, …)`. Two quick taps can both pass the check against the same balance before either response arrives. If the server accepts both, the local subtraction would fall below zero. Clamping keeps the display from showing a negative balance. I do not want to add a disabled-button state for in-flight requests here. That is a separate concern, and it would widen this change beyond keeping withdrawals within the score.

A refresh of the whole page after success, by calling initData again, looks tempting because it would reload the real balance from the server. But initData appends to `mData` without clearing it, so calling it again would duplicate every product in the grid. Fixing that is a different change. A local deduction is enough to keep the page consistent until the next full load.

The comment above the score handling in initData says score and text are shown before the products are parsed. It stays true, and now the parsed number is also set there, before the product array can throw. I extend the comment to say so. The other comments stay accurate: `mProduct` is still set only in `cashMoney`, the null guard still comes first in `onClick`, and the map entries and their comments are untouched.

Nothing changes for callers. The class name, its base class and its callback interface stay as they are, so the page built for the "提现" entry still opens this fragment. The request parameters, their order and the sign computation are unchanged, and so are both endpoints. The only visible differences are the new refusal toast and the updated score text.

A test should check several things. A balance smaller than the product's score produces the shortfall toast and no order request. An equal balance still submits. A non-numeric or empty `u_score` never blocks submission. A code-0 order response lowers the displayed score by the submitted product's score, even when `cashMoney` was called with another product before the response arrived. A non-zero code leaves the displayed score as it was.

@@ -49,6 +49,13 @@
     private CashProduct mProduct;
     private MineCashGridAdapter mAdapter;
     private String totalScore;
+    /**
+     * The user's score as a number, parsed from totalScore. It is -1 while the score is unknown,
+     * that is before initData has loaded it or when the server sent something that is not a
+     * whole number; in that case onClick does not compare scores and leaves the check to the
+     * server.
+     */
+    private int mUserScore = -1;
     private String content;
 
     @Override
@@ -100,11 +107,14 @@
                         JSONObject data = new JSONObject(json.optString("data"));
                         int code = json.optInt("code");
                         if (code == 0) {
-                            // Score and text are shown before the products are parsed. A response
-                            // with a missing or malformed products field still updates both,
-                            // because the JSONArray parse throws only afterwards and the catch
-                            // absorbs it.
+                            // Score and text are shown, and the score is parsed into mUserScore,
+                            // before the products are parsed. A response with a missing or
+                            // malformed products field still updates all of them, because the
+                            // JSONArray parse throws only afterwards and the catch absorbs it.
                             totalScore = data.optString("u_score");
+                            // An empty or non-numeric score leaves mUserScore at -1, so onClick
+                            // does not block any product on the client.
+                            mUserScore = parseScore(totalScore);
                             // An empty value leaves whatever text the layout already shows.
                             if (!TextUtils.isEmpty(totalScore)) {
                                 mCashwithdrawalTotalscore.setText(totalScore);
@@ -149,6 +159,36 @@
         }
     }
 
+    /**
+     * Parses the score sent by the server. Returns -1 when the value is empty or not a whole
+     * number, and clamps a negative score to 0.
+     */
+    private static int parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int score = Integer.parseInt(value.trim());
+            return Math.max(0, score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the shown score after a successful withdrawal. Does nothing while the score is
+     * unknown. The result never drops below 0, even if two orders were accepted against the same
+     * balance.
+     */
+    private void deductScore(int score) {
+        if (mUserScore < 0) {
+            return;
+        }
+        mUserScore = Math.max(0, mUserScore - score);
+        totalScore = String.valueOf(mUserScore);
+        mCashwithdrawalTotalscore.setText(totalScore);
+    }
+
     @Override
     public void cashMoney(CashProduct bean) {
         this.mProduct = bean;
@@ -162,6 +202,16 @@
             SDKUtil.showToast(getActivity(), "请选择提现金额");
             return;
         }
+        // A product that costs more than the known score is refused before any request is sent.
+        // A product costing exactly the score is still allowed.
+        if (mUserScore >= 0 && mProduct.getScore() > mUserScore) {
+            int missing = mProduct.getScore() - mUserScore;
+            SDKUtil.showToast(getActivity(), "积分不足，还差" + missing + "积分");
+            return;
+        }
+        // The callback deducts the score of the product submitted here, even if another product
+        // is tapped while the request is running.
+        final CashProduct product = mProduct;
         HashMap<String, String> map = CommonParmas.getCommonDeviceInfo(mActivity);
         map.put("uid", MiniDataApplication.userInfo.getUid());
         // The score is sent as its decimal string, for example 500 becomes "500". The amount
@@ -194,6 +244,7 @@
                     int code = json.optInt("code");
                     if (code == 0) {
                         SDKUtil.showToast(getActivity(), "恭喜您提现成功");
+                        deductScore(product.getScore());
                     } else {
                         SDKUtil.showToast(getActivity(), dataJson.optString("tipsMessage"));
                     }
